The ramen bowl is a 14-hunger, three-heart meal that can only be eaten in one 64-tick sitting. Letting go early gives nothing back. Finishing it leaves nothing in the hand, unlike other bowl foods.

The bowl should hold two servings. Each completed use eats one serving and gives half the hunger and healing. The game should remember a started bowl. The tooltip and an item bar should show how much is left, and the last serving should leave an empty bowl behind. Creative players should still use nothing up, and the slurp sounds should fit the shorter use.

Right now the item behaves as one indivisible meal. The use handler starts using the item and returns the held stack. The duration handler returns USE_TICKS, which is 64. The completion handler hands the player HUNGER (14) with SAT and heals HEAL_HALF_HEARTS (6). On the server, and only when `f_35937_` is clear, it calls `m_41774_(1)` on the stack and returns that same stack. Nothing in the file reacts to a use that stops before the end, so 63 ticks of slurping and then letting go leaves the player with nothing. Once the last ramen is eaten, the hand simply ends up empty.

What I want is a bowl with a remembered state. A full bowl holds two servings. Each finished use takes one of them, so a bowl can be eaten in two sittings. Over a whole bowl the player should end up where they do today: 14 hunger and 6 half-hearts in total, the same 64 ticks of eating and the same ten slurps.

The state has to live on the stack, because the item object is shared. I store the number of servings left as an int in the stack's tag under a new key. A stack without the tag counts as a full bowl. That means every ramen that already exists, and every freshly crafted or given one, keeps working without any change. `getServings` reads the tag and clamps the value into the range 1 to SERVINGS, so a hand-edited or corrupted tag cannot go to zero or above the maximum. It is public and static so the renderer or other code can ask a stack how much is left. The tag helpers only call methods on `ItemStack`, `CompoundTag` and `Mth`.

All the per-serving figures come from the existing constants rather than being written in twice. SERVINGS is 2. SERVING_TICKS is USE_TICKS / SERVINGS, which gives 32. SERVING_HUNGER is HUNGER / SERVINGS, which gives 7. SERVING_HEAL is HEAL_HALF_HEARTS / SERVINGS, which gives 3. All three divisions come out exact, so no rounding is lost. USE_TICKS keeps its value and its comment now says it is the duration of the whole bowl.

The food properties in the constructor now describe one serving: they are built from SERVING_HUNGER and SAT. Otherwise the item's food properties would advertise 14 while each bite applies 7. The existing comment there promises that the properties match what completion applies, and I keep that promise. Anything that reads the item's food properties will see 7 instead of 14. I accept that as part of the change.

SAT is passed unchanged with each serving, just as it is passed today with the single completion. I am not splitting it, because I cannot tell from this file alone how `m_38707_` treats its second argument. Whether two applications should match one still has to be checked in play.

The duration handler now returns SERVING_TICKS. The sound handler needs no new logic, because it already works from `m_8105_(stack)`. Only its comments go stale. The remaining duration now counts down from 32, so a remaining value of 25 gives an elapsed time of 7. The guard keeps elapsed within 0 to 31, and the first half is elapsed 0 to 15. With SOUND_STEP at 7, the sound fires at 0, 7, 14, 21 and 28. The first three are below 16 and use the first-half sound, and the last two use the other. That makes five per serving and ten per bowl, the same count as today's ten over 64 ticks.

The completion handler keeps its outer shape. Non-players get their stack back untouched. The final sound still plays only from the server at volume and pitch 1.0. The both-conditions check on `f_35937_` and `f_46443_` also stays, so the client never changes the stack and a creative player never uses up a serving. Inside that check, the shrink gives way to a helper that takes one serving and returns the stack that should stay in the hand.

That helper has two cases. For a single bowl with servings left, it writes the lower count into the tag and returns the same stack. For a single bowl on its last serving, it returns a new empty bowl stack. Returning a different stack from completion is how vanilla bowl foods swap in their bowl, so the hand ends up holding the bowl.

A stack of more than one bowl needs care. All bowls in a stack share one tag, so writing the servings count into it would half-empty every bowl at once. Instead I split one bowl off with `m_41620_(1)`, which also lowers the held stack's count by one. I set the lower count on that split-off bowl, or replace it with an empty bowl if it has none left. Then I give it to the player's inventory, and drop it if the inventory refuses. The held stack is returned with its original tag.

Eating from a stack of full bowls therefore keeps the full ones in hand and sends half-eaten ones to the inventory. There they stack with each other, because their tags match, and they can be finished later. For a stack of bowls on their last serving, the count drops by one and an empty bowl goes to the inventory. For the count, that is the same as the old shrink.

Here is one example. Take a single untagged bowl. Today, 64 ticks of use give 14 hunger and 6 half-hearts and shrink the stack to empty. Afterwards, 32 ticks give 7 hunger and 3 half-hearts, and the same stack now carries a servings value of 1. A second 32-tick use gives another 7 and 3 and leaves an empty bowl in the hand. A second example: a stack of three untagged bowls. Today, one use leaves two. Afterwards, one serving leaves two full bowls in hand and one bowl with one serving in the inventory.

To make the state visible, the item bar shows only when servings are below SERVINGS, so new bowls look exactly as before. The bar width is `Math.round(BAR_WIDTH * servings / (float) SERVINGS)`, with BAR_WIDTH at 13, so one serving left gives a width of 7. The bar uses a fixed broth colour. The tooltip adds a grey "Servings: n/2" line after whatever the superclass adds. I use a literal component so there is no translation key to keep in sync. The imports grow for `List`, `ChatFormatting`, `CompoundTag`, `Component`, `Mth`, `Items` and `TooltipFlag`.

The comments that would turn false get updated: the header, the constructor note, the "after USE_TICKS" remark in the use handler, the heal comment, the client-side note and the closing return note. Tests should pin down that an untagged stack reads as two servings. They should check that one completion on a single bowl yields a stack with one serving, and that a second yields an empty bowl. They should check that a stack of three loses exactly one and grants exactly one half-eaten bowl, that a creative player's stack is unchanged, and that a client-side completion returns the stack untouched. Finally, they should confirm that the sound ticks within one 32-tick use are 0, 7, 14, 21 and 28.

@@ -1,18 +1,25 @@
 /*
  * Defines an edible ramen item drawn by a GeckoLib renderer that loops an "idle" animation.
- * Holding use starts a 64-tick use with no vanilla use animation, and a per-tick handler plays
- * slurp sounds every 7 ticks from the server. When the use completes, a player gains 14 hunger and
- * 1.0 saturation, heals 6 health, and hears a final sound. The stack shrinks by one only on the
- * server and only when the player's f_35937_ ability flag is clear.
+ * A bowl holds two servings, tracked in the stack's tag and shown in the tooltip and item bar.
+ * Holding use starts a 32-tick use for one serving with no vanilla use animation, and a per-tick
+ * handler plays slurp sounds every 7 ticks from the server. When the use completes, a player gains
+ * 7 hunger and 1.0 saturation, heals 3 health, and hears a final sound. Only on the server and only
+ * when the player's f_35937_ ability flag is clear is a serving used up; the last serving leaves
+ * an empty bowl behind.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.misc;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +27,8 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -42,7 +51,7 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
-    //  Eating duration in ticks
+    //  Eating duration in ticks for the whole bowl
     private static final int USE_TICKS = 64;
     //  How frequently should eating sound play
     private static final int SOUND_STEP = 7;
@@ -52,14 +61,28 @@
     private static final int HUNGER = 14;
     //  Saturation points
     private static final float SAT = 1.0f;
+    //  Servings in a full bowl
+    private static final int SERVINGS = 2;
+    //  Eating duration in ticks for one serving
+    private static final int SERVING_TICKS = USE_TICKS / SERVINGS;
+    //  Hunger points per serving
+    private static final int SERVING_HUNGER = HUNGER / SERVINGS;
+    //  Half-hearts per serving
+    private static final int SERVING_HEAL = HEAL_HALF_HEARTS / SERVINGS;
+    //  Stack tag key holding the servings left in a started bowl
+    private static final String SERVINGS_TAG = "Servings";
+    //  Width of the item bar at full length, in pixels
+    private static final int BAR_WIDTH = 13;
+    //  Broth-coloured item bar
+    private static final int BAR_COLOR = 0xE0A040;
 
 
     public RamenItem(Properties props)
     {
-        // The item's food properties are built from the same HUNGER and SAT values that completion
-        // later applies directly to the player.
+        // The item's food properties describe one serving, built from the same per-serving hunger
+        // and SAT values that completion later applies directly to the player.
         super(props.m_41489_(new FoodProperties.Builder()
-                .m_38760_(HUNGER)
+                .m_38760_(SERVING_HUNGER)
                 .m_38758_(SAT)
                 .m_38765_()
                 .m_38767_()));
@@ -98,17 +121,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
-        // Starting the use is what drives the per-tick sound handler and, after USE_TICKS, the
-        // completion handler; the held stack is returned as the result.
+        // Starting the use is what drives the per-tick sound handler and, after SERVING_TICKS, the
+        // completion handler for one serving; the held stack is returned as the result.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
-    // -- 2. Define eating duration
+    // -- 2. Define eating duration of one serving
     @Override
     public int m_8105_(ItemStack stack)
     {
-        return USE_TICKS;
+        return SERVING_TICKS;
     }
 
     // -- 3. No vanilla use animation
@@ -125,17 +148,17 @@
     {
         // Sounds are issued only from the server level, which plays them for nearby players.
         if (level.f_46443_) return;
-        // Remaining duration counts down from 64, so a remaining value of 57 gives an elapsed time
-        // of 7.
+        // Remaining duration counts down from 32 for one serving, so a remaining value of 25 gives
+        // an elapsed time of 7.
         int elapsed = m_8105_(stack) - remainingUseDuration;
-        // Guards against elapsed values outside 0 to 63.
+        // Guards against elapsed values outside 0 to 31.
         if (elapsed < 0 || elapsed >= m_8105_(stack)) return;
 
-        // Elapsed ticks 0 to 31 count as the first half.
+        // Elapsed ticks 0 to 15 count as the first half.
         boolean firstHalf = elapsed < m_8105_(stack) / 2;
 
-        // Fires at 0, 7, ..., 63, which is ten sounds: five use the first-half sound (0 to 28) and
-        // five use the other (35 to 63).
+        // Fires at 0, 7, 14, 21 and 28, which is five sounds per serving: three use the first-half
+        // sound (0 to 14) and two use the other (21 and 28).
         if (elapsed % SOUND_STEP == 0)
         {
             SoundEvent slurp = firstHalf ? SoundEvents.f_11912_ : SoundEvents.f_11911_;
@@ -146,30 +169,103 @@
         }
     }
 
-    // -- 5. On completion - apply effects and consume item.
-    // -- Applies full effects when eating finishes (item is not consumed in creative).
+    // -- 5. On completion - apply one serving's effects and eat that serving.
+    // -- Applies one serving's effects when eating finishes (nothing is used up in creative).
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity)
     {
         // Non-player entities get no effect, and their stack is returned unchanged.
         if (entity instanceof Player player)
         {
-            player.m_36324_().m_38707_(HUNGER, SAT);
-            // Heals 6 half-hearts, which is three hearts.
-            player.m_5634_(HEAL_HALF_HEARTS);
+            player.m_36324_().m_38707_(SERVING_HUNGER, SAT);
+            // Heals 3 half-hearts per serving, so a whole bowl still heals three hearts.
+            player.m_5634_(SERVING_HEAL);
             if (!level.f_46443_)
             {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
-            // Both conditions must hold, so a client-side call never shrinks the stack.
+            // Both conditions must hold, so a client-side call never uses up a serving.
             if (!player.m_150110_().f_35937_ && !level.f_46443_)
             {
-                stack.m_41774_(1);
+                return eatServing(stack, player);
             }
         }
-        // Returns the same stack, which may now be empty after the shrink.
+        // Otherwise the same stack is returned untouched.
         return stack;
+    }
+
+
+    //  ---   SERVINGS   ---
+
+    /**
+     * Servings left in this bowl. Stacks without the tag are full bowls.
+     */
+    public static int getServings(ItemStack stack)
+    {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(SERVINGS_TAG)) return SERVINGS;
+        return Mth.m_14045_(tag.m_128451_(SERVINGS_TAG), 1, SERVINGS);
+    }
+
+    private static ItemStack withServings(ItemStack stack, int servings)
+    {
+        stack.m_41784_().m_128405_(SERVINGS_TAG, servings);
+        return stack;
+    }
+
+    // Takes one serving out of the held bowl and returns what should stay in the hand.
+    private static ItemStack eatServing(ItemStack stack, Player player)
+    {
+        int left = getServings(stack) - 1;
+        if (stack.m_41613_() > 1)
+        {
+            // Bowls in one stack share a tag, so only one bowl is eaten from: it leaves the stack
+            // and goes to the player, and the others keep their servings.
+            ItemStack eaten = stack.m_41620_(1);
+            giveOrDrop(player, left > 0 ? withServings(eaten, left) : new ItemStack(Items.f_42399_));
+            return stack;
+        }
+        // A single bowl stays in the hand until it is empty, then an empty bowl takes its place.
+        return left > 0 ? withServings(stack, left) : new ItemStack(Items.f_42399_);
+    }
+
+    private static void giveOrDrop(Player player, ItemStack extra)
+    {
+        if (!player.m_150109_().m_36054_(extra))
+        {
+            player.m_36176_(extra, false);
+        }
+    }
+
+
+    //  ---   ITEM BAR / TOOLTIP   ---
+
+    @Override
+    public boolean m_142522_(ItemStack stack)
+    {
+        // Full bowls show no bar; a started bowl shows how much is left.
+        return getServings(stack) < SERVINGS;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack)
+    {
+        return Math.round(BAR_WIDTH * getServings(stack) / (float) SERVINGS);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack)
+    {
+        return BAR_COLOR;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag)
+    {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("Servings: " + getServings(stack) + "/" + SERVINGS)
+                .m_130940_(ChatFormatting.GRAY));
     }
 
 
